The circuit field only accepts a selection when the id before " - " matches a circuit's id exactly, including letter case. If someone types "c12 - Centro" while the circuit is listed as "C12", nothing happens and nothing says why. Screens that want lenient matching should be able to opt in to accepting ids that differ only in case. Even then, the stored preference and the view model should receive the circuit's own id, never the typed spelling. An exact match must still win over a case-only match, and existing behaviour stays the default.

Today `afterTextChanged` ignores text without " - ". Otherwise it takes the trimmed first piece as `currentId` and walks `circuits` looking for an element where `Checks.areEqual(it.getId(), currentId)`. If one is found and `currentId` differs from the stored "circuito_id", it writes `currentId` to the preferences and calls `viewModel.selectCircuit(currentId)`. The comment next to the loop says plainly that the comparison is exact and case-sensitive, unlike the lower-cased search in CircuitFilterWatcher.

That difference is the gap. The filter watcher is lenient about case, so a user narrowing the list has no reason to think case matters. This watcher is strict, and when it finds no exact match it does nothing at all. Typing "c12 - Centro" against a list holding "C12" gives `firstPart` "c12", the loop finds no element, `valid` stays null, and the selection silently stays where it was. For hand-typed input, a case-only mismatch is almost always a typo rather than a different circuit.

I don't want to make matching case-insensitive for everybody. Ids that differ only in case could in principle be distinct circuits. The header comment documents the exact behaviour, and other code may rely on it. So I'm adding an option: a boolean `ignoreCase`, kept as a public final field like the other three. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. The collector builds the watcher with three arguments (`value`, preferences, activity), so that call keeps compiling and behaving exactly as it does now.

The search loop moves out of `afterTextChanged` into a private `findCircuit(String)`. The lookup is also where the second pass belongs, and keeping both passes inline would make the already deeply nested method harder to read. The first pass is the current exact loop, using `Checks.areEqual`. Only if it finds nothing, and only when `ignoreCase` is set, does a second pass compare with `String.equalsIgnoreCase`. The obvious shortcut of a single pass using `equalsIgnoreCase` would pick whichever of "c12" and "C12" comes first in the list, even when the user typed the other one exactly. Two passes guarantee that an exact match always wins. The second pass checks `getId()` for null before calling `equalsIgnoreCase`. The first pass needs no such check because `Checks.areEqual` already tolerates nulls.

The second part of the feature is what gets stored. Currently the code saves and selects `currentId`, the typed text. That was harmless when a match implied the two strings were equal. With case folding it would be wrong: "c12" would be written to "circuito_id" and handed to `selectCircuit`, which probably looks the circuit up by its real id and might not find it. It would also leave the preference holding a spelling that no circuit has. So after a match I read `selectedId = valid.getId()` and use it for the comparison with `savedId`, for the preference write, and for `selectCircuit`. In the default case nothing changes, because an exact match means `valid.getId()` equals `currentId`. The saved value is therefore identical to today's.

Using the canonical id also keeps the "already saved" shortcut working. Say "C12" is stored and the field is set to "c12 - Centro" with `ignoreCase` on. `selectedId` is "C12", it equals `savedId`, and no write or reload happens. Had I compared the typed "c12" against the saved value, every such update would rewrite the preference and reload the same circuit, which is exactly what the existing comment says the check exists to prevent.

Some comments become false and need rewriting. The header says the id is accepted "only if some circuit in the list has exactly that id" and that the accepted id is what gets saved. It now has to describe the option, the preference for exact matches, and the fact that the circuit's own id is stored. The comment above the loop moves onto the lookup call and now says the comparison is exact unless `ignoreCase` is set. The remark about CircuitFilterWatcher lower-casing stays as it was. The comment about the uninitialized `viewModel` still holds and stays.

Edge cases. Text without " - " is still ignored, because the `StringUtils.contains` guard is untouched. An unknown id still changes nothing in either mode. " C12 - Centro" still trims to "C12". With `ignoreCase` off, "c12 - Centro" against "C12" still does nothing, exactly as today. With it on, that text saves "C12" and calls `selectCircuit("C12")` when the saved value was, say, "A03". When the list holds both "c12" and "C12" and the user types "C12 - ...", the first pass returns the "C12" circuit even if "c12" comes earlier in the list. Locale plays no part, since `equalsIgnoreCase` compares per character and does not go through `toLowerCase`.

A test should pin down several things. The three-argument constructor rejects "c12 - Centro" against "C12" and leaves the preference untouched. The four-argument constructor with `true` stores "C12", not "c12", and passes "C12" to `selectCircuit`. With "C12" already saved, the lenient mode performs no write. With ids "c12" and "C12" both present, typing either one exactly selects that one. Exact input in default mode still saves the typed id, to prove nothing regressed.

Nothing outside the class needs to change for this. Screens that want the lenient behaviour will pass `true` to the new constructor. The preference key, the stored format, and the `selectCircuit` call stay the same.

@@ -1,9 +1,11 @@
 /*
  * Reacts to text in the circuit field that has the "id - description" form. It takes the trimmed
- * text before the first " - " as the id and accepts it only if some circuit in the list has
- * exactly that id. An accepted id that differs from the stored "circuito_id" preference is saved
- * and passed to the activity's HomeViewModel.selectCircuit. Text without the separator, an unknown
- * id, or the already-saved id changes nothing.
+ * text before the first " - " as the id and accepts it if some circuit in the list has exactly
+ * that id. When ignoreCase is set and no exact match exists, a circuit whose id differs only in
+ * letter case is accepted too. The matched circuit's own id (not the typed spelling) is what gets
+ * compared with the stored "circuito_id" preference; if it differs, it is saved and passed to the
+ * activity's HomeViewModel.selectCircuit. Text without the separator, an unknown id, or the
+ * already-saved id changes nothing.
  */
 package app.home;
 
@@ -29,11 +31,19 @@
     public final List circuits;
     public final SharedPreferences prefs;
     public final HomeActivity activity;
+    // When true, an id that differs from a circuit's id only in letter case is accepted as well.
+    public final boolean ignoreCase;
 
     public CircuitSelectionWatcher(List circuits, SharedPreferences prefs, HomeActivity activity) {
+        this(circuits, prefs, activity, false);
+    }
+
+    public CircuitSelectionWatcher(List circuits, SharedPreferences prefs, HomeActivity activity,
+                                   boolean ignoreCase) {
         this.circuits = circuits;
         this.prefs = prefs;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,30 +63,21 @@
                     if (currentId == null) return;
 
 
-                    Object found = null;
-                    Iterator iterator = this.circuits.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        CircuitoOficial it = (CircuitoOficial) element;
-                        // The comparison is exact and case-sensitive, unlike the lower-cased
-                        // search in CircuitFilterWatcher.
-                        if (Checks.areEqual(it.getId(), currentId)) {
-                            found = element;
-                            break;
-                        }
-                    }
-
-                    CircuitoOficial valid = (CircuitoOficial) found;
+                    // The comparison is exact and case-sensitive unless ignoreCase is set, unlike
+                    // the lower-cased search in CircuitFilterWatcher.
+                    CircuitoOficial valid = findCircuit(currentId);
 
                     if (valid != null) {
+                        // The circuit's own id is stored and selected, so a case-insensitive match
+                        // never writes the typed spelling into the preference.
+                        String selectedId = valid.getId();
 
                         String savedId = this.prefs.getString("circuito_id", "");
 
                         // Skipping an id that is already saved avoids rewriting the preference and
                         // reloading the same circuit each time the field's text is set again.
-                        if (!Checks.areEqual(savedId, currentId)) {
-                            this.prefs.edit().putString("circuito_id", currentId).apply();
+                        if (!Checks.areEqual(savedId, selectedId)) {
+                            this.prefs.edit().putString("circuito_id", selectedId).apply();
 
                             HomeViewModel viewModel = this.activity.viewModel;
                             // The activity's viewModel field must be assigned before this watcher
@@ -86,13 +87,39 @@
                                 Checks.throwUninitialized("viewModel");
                                 throw null;
                             }
-                            viewModel.selectCircuit(currentId);
+                            viewModel.selectCircuit(selectedId);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    // Looks up the circuit matching the candidate id. An exact match always wins, so ids that
+    // differ only in case still resolve to the one typed; the case-insensitive pass runs only when
+    // ignoreCase is set and no exact match exists.
+    private CircuitoOficial findCircuit(String candidateId) {
+        Iterator iterator = this.circuits.iterator();
+
+        while (iterator.hasNext()) {
+            CircuitoOficial it = (CircuitoOficial) iterator.next();
+            if (Checks.areEqual(it.getId(), candidateId)) {
+                return it;
+            }
+        }
+
+        if (!this.ignoreCase) return null;
+
+        iterator = this.circuits.iterator();
+        while (iterator.hasNext()) {
+            CircuitoOficial it = (CircuitoOficial) iterator.next();
+            String id = it.getId();
+            if (id != null && id.equalsIgnoreCase(candidateId)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
